The fill that turns a closed frame into portal blocks always gives up after 441 cells, the size of the largest vanilla nether portal. That number is fixed inside the fill, so nobody using the portal specs can allow bigger frames or hold a portal type to something smaller. A pack that wants huge nether gateways has no way to get them, and nothing can keep end portals near their usual size. The size cap should be an option of each portal spec. The present specs keep their current limit, so today's behaviour stays the same.

Right now `findAndCreate` grows `region` outward from a start cell. At the top of each step it checks `region.size() > 441`, together with the block test, and on failure it jumps to `continue starts`. This cap does two jobs. It keeps portals to no more cells than the vanilla maximum of 21 by 21. It also stops the fill when a frame is open, because an open frame lets the fill leak outward until the count passes the cap. The number is a literal in the loop condition, and `PortalSpec` only carries `nether`. So the kind of portal decides which blocks count as frame, but it has no say in how big the portal may be.

The gap is that the limit belongs to the portal type but is held by the algorithm. Both callers pass a spec from the `end()` and `nether()` factories. The ender eye hook and the nether hook each get the same 441 cap. The only way to change it would be to change it for both. The spec is already the object that describes what counts as a valid portal for this fill, so it is the natural place for the cap.

I considered adding an int parameter to `findAndCreate`. That would mean changing both call sites, or adding an overload, to carry a value that is really a property of the portal kind. I also considered a mutable setter on `PortalSpec` or a static setting. Either one would let one caller's choice leak into another's. Instead I keep `PortalSpec` immutable. It gets a private `maxSize` field, and a `withMaxSize(int)` method returns a new spec with the same `nether` flag and the new cap. `end()` and `nether()` keep their signatures and fill the field from a private constant set to 441. That constant's comment keeps the explanation about the 21 by 21 vanilla portal. Both existing calls then compile unchanged and behave exactly as they do today.

Inside the fill, the loop condition becomes `region.size() > spec.maxSize`. The comment above it now says the bound comes from the spec, with the vanilla portal as the default. The comment on the neighbour queueing says an open frame leaks "until the 441 limit drops it", which would no longer be exact, so it now refers to the spec's size limit. The file header also names 441 as the fixed cell limit. It now says the spec sets the limit and that 441 is the default.

The check sits at the top of every iteration, and the loop runs while `i < region.size()`. Once a neighbour pushes the size past the cap, the next iteration still runs and drops the start. So a frame whose inside has exactly `maxSize` open cells is accepted, and any larger one is not. That matches today's behaviour at 441, so the boundary meaning stays the same under the new name.

Here is one example with the default spec. A closed obsidian frame with a 21 by 21 inside gives a region of 441 cells, and it is filled both now and afterwards. A 22 by 21 inside reaches 442 and is dropped in both cases. With `PortalSpec.nether().withMaxSize(625)`, a 25 by 25 inside (625 cells) is filled, which today is impossible. A 25 by 26 inside still fails. A second example: `PortalSpec.end().withMaxSize(9)` accepts a normal 3 by 3 ring of eyed frames. If one frame block is missing, the fill leaks and is dropped after ten cells, instead of wandering up to 441 air blocks first.

For edge cases, a cap below 1 makes no sense. Every region starts with one cell, so `maxSize` 0 would reject every start. A negative value would read like "no limit" to a careless caller, but it would actually reject everything. `withMaxSize` therefore throws an `IllegalArgumentException` for values under 1, and the message includes the value. A cap of 1 is legal and accepts only frames whose inside is the start cell alone. Very large caps are allowed. But `region.contains` is a linear scan inside a loop over the region, so the cost grows with the square of the cap. A leaking frame with a large cap costs more before it is dropped. I describe that in the method's comment rather than set an arbitrary ceiling.

Nothing else has to change. `isFrame` ignores the new field, the portal state choice and the sound are untouched, and the two factories still give the same blocks, planes and limit as before. The field is private and only read inside the enclosing class, which can reach it just as it already reaches `nether`.

A test should pin several things. A default nether spec fills an inside of exactly 441 cells and refuses one of 442. A spec from `withMaxSize(n)` fills exactly n cells and refuses n + 1. It should also check that the world is left unchanged and that false is returned on refusal. Calling `withMaxSize` must leave the original spec's limit alone, and it must keep the nether or end kind. `withMaxSize(0)` and negative values must throw. An open frame with a small cap should be refused quickly, without any blocks being placed.

@@ -2,8 +2,9 @@
  * Fills a closed frame with portal blocks: from a start cell beside the given position, a flood
  * fill spreads within one plane and stops at frame blocks. Nether specs try two upright planes,
  * taking air or fire inside obsidian or crying obsidian. End specs use the flat plane inside end
- * portal frames that hold an eye. Any other block in the area, or more than 441 cells, drops that
- * start. The first start that passes is filled, the sound is played and true returned; otherwise
+ * portal frames that hold an eye. Any other block in the area, or more cells than the spec allows
+ * (441 by default), drops that start. The first start that passes is filled, the sound is played
+ * and true returned; otherwise
  * nothing changes and false is returned.
  */
 package com.dalnero.flexibleportals;
@@ -37,13 +38,14 @@
 					var region = new ArrayList<>(List.of(a == b ? pos.method_10093(a) : a.method_10166() == b.method_10166() ? pos : pos.method_10093(a).method_10093(b)));
 					for (int i = 0; i < region.size(); i++) {
 						class_2680 state = world.method_8320(region.get(i));
-						// At most as many blocks as the largest vanilla nether portal, 21 by 21.
-						if (region.size() > 441 || !state.method_26215() && !(spec.nether && state.method_27852(class_2246.field_10036))) continue starts;
+						// At most as many blocks as the spec allows, by default the largest vanilla
+						// nether portal, 21 by 21.
+						if (region.size() > spec.maxSize || !state.method_26215() && !(spec.nether && state.method_27852(class_2246.field_10036))) continue starts;
 						for (class_2350 side : sides) {
 							var next = region.get(i).method_10093(side);
 							// Non-frame neighbours are queued unchecked, so a blocked one drops
 							// this start when its turn comes, and an open frame leaks until the
-							// 441 limit drops it.
+							// spec's size limit drops it.
 							if (!spec.isFrame(world.method_8320(next)) && !region.contains(next)) region.add(next);
 						}
 					}
@@ -61,18 +63,33 @@
 	}
 
 	public static final class PortalSpec {
+		// The largest vanilla nether portal, 21 by 21.
+		private static final int DEFAULT_MAX_SIZE = 441;
+
 		private final boolean nether;
+		private final int maxSize;
 
-		private PortalSpec(boolean nether) {
+		private PortalSpec(boolean nether, int maxSize) {
 			this.nether = nether;
+			this.maxSize = maxSize;
 		}
 
 		public static PortalSpec end() {
-			return new PortalSpec(false);
+			return new PortalSpec(false, DEFAULT_MAX_SIZE);
 		}
 
 		public static PortalSpec nether() {
-			return new PortalSpec(true);
+			return new PortalSpec(true, DEFAULT_MAX_SIZE);
+		}
+
+		/**
+		 * Returns a spec of the same kind that fills at most the given number of portal cells.
+		 * Larger insides, and open frames once they leak past it, are dropped. The check scans
+		 * the region for every cell, so very large limits make leaking frames slow to drop.
+		 */
+		public PortalSpec withMaxSize(int maxSize) {
+			if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+			return new PortalSpec(nether, maxSize);
 		}
 
 		private boolean isFrame(class_2680 state) {
